The notifications test accepts an alarm scheduled far too late, and after an id is sent twice it checks only how many alarms remain. It should pin each delay from both sides and cover reusing an id after `CancelAll`, so that wrong reminder times are caught.

The check on the first alarm has only a lower bound: `alarm.triggerAtTime >= before + 10_000`. A scheduler that read the 10 as minutes would set the alarm at about `before + 600_000`, and the test would still pass. The second half has a similar gap. Id 1 is sent with 60, id 2 with 60, then id 1 again with 90, and the only check before `CancelAll` is that two alarms exist. If the second send of id 1 left the old 60-second alarm in place, the count would still be 2 and nothing would fail.

I want one definition of "on time" for all of these checks, so I add a small helper, `due`, which returns the range from `since` plus the delay to the current time plus the delay. The clock is read before `Send` for the lower end and after it for the upper end, so a correct alarm falls inside the range however slowly the test runs. A fixed tolerance would be simpler, but it would have to be guessed and could fail on a slow machine. With `due(before, 10)`, the alarm at `before + 600_000` is rejected, while one at `before + 10_000` still passes.

For the repeated id, I count the alarms that fall in `due(resent, 90)` and expect exactly one. Id 2 is sent before `resent` is read and waits only 60 seconds, so it cannot fall in that range. If id 1 kept its first delay, the count would be 0 instead of 1. This does not depend on the order in which `scheduledAlarms` returns its entries. The existing size check stays, because it is what shows that the first alarm for id 1 is gone.

After `CancelAll`, the test currently ends once no alarm is left. I send id 1 again with 30, expect a single alarm in its own range, and cancel once more. This would catch a cancel that leaves the id unusable, or a later send that brings id 2 back. I keep these steps in the same test, since the stored entries probably live for the whole process and a separate test could depend on execution order. I also keep Kotlin's `assert` for the range checks, as the present check uses it; it takes effect only when JVM assertions are enabled.

@@ -33,7 +33,7 @@
         NotificationUtil.Send(7, "Puzzle", "A new puzzle is waiting", null, 10)
 
         val alarm = alarms.nextScheduledAlarm!!
-        assert(alarm.triggerAtTime >= before + 10_000)
+        assert(alarm.triggerAtTime in due(before, 10))
         // the alarm fires (nextScheduledAlarm takes it off the list): the service it starts hands the notification to NotificationCaster
         val fired = shadowOf(alarm.operation).savedIntent
         Robolectric.buildService(NotificationsService::class.java, fired).create().startCommand(0, 1)
@@ -46,11 +46,28 @@
         // storage keeps one entry per id, so CancelAll finds every alarm still scheduled
         NotificationUtil.Send(1, "a", "a", null, 60)
         NotificationUtil.Send(2, "b", "b", null, 60)
+        val resent = System.currentTimeMillis()
         NotificationUtil.Send(1, "a2", "a2", null, 90)
         assertEquals(2, alarms.scheduledAlarms.size)
+        // the alarm of the id sent twice waits for the later delay
+        assertEquals(1, alarms.scheduledAlarms.count { it.triggerAtTime in due(resent, 90) })
+
+        NotificationUtil.CancelAll()
+
+        assertNull(alarms.nextScheduledAlarm)
+
+        // a cancelled id can be sent again, and only its own alarm comes back
+        val again = System.currentTimeMillis()
+        NotificationUtil.Send(1, "a3", "a3", null, 30)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assert(alarms.scheduledAlarms.single().triggerAtTime in due(again, 30))
 
         NotificationUtil.CancelAll()
 
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    /** When an alarm sent between [since] and now with a delay of [seconds] may fire. */
+    private fun due(since: Long, seconds: Int): LongRange =
+        since + seconds * 1000L..System.currentTimeMillis() + seconds * 1000L
 }
